The binary type only understands single-line Base64 in the standard alphabet. Text wrapped over several lines, as mail tools and certificate files produce it, fails, and so does the URL-safe form many web APIs send. Both should convert to the bytes they stand for. Text that is accepted today must give the same bytes, and stray characters must still be rejected, not silently skipped.

The binary type returns a byte array untouched and sends everything else through `java.util.Base64.getDecoder()` after trimming the ends. That basic decoder knows one alphabet, the one with `+` and `/`, and accepts no line separators. Trimming only helps at the two ends, so a break in the middle still reaches the decoder and raises IllegalArgumentException. The URL-safe alphabet, which writes `-` and `_` in place of `+` and `/`, fails in the same way. Both are ordinary ways of writing the same bytes. The platform's API parameter classes look their types up by name here, so such text can plausibly arrive from outside senders who choose their own encoder.

The tempting short answer is `getMimeDecoder()`, which copes with wrapped lines. I don't want it, because it ignores every character outside the standard alphabet. A value with a stray `!` would then turn into wrong bytes without complaint, and `-` and `_` would be dropped instead of decoded. I would rather remove the line breaks myself and leave the strict decoders in charge of the rest. The choice between the two alphabets can be made from the text: if it holds a `-` or `_` it cannot be valid standard Base64, so the URL decoder is the only candidate, and otherwise the basic decoder runs as now. I put this in a small private helper, `decodeBase64`, so the type registration stays short.

Take `SGVs`, a carriage return and line feed, then `bG8=`. At present the decoder throws at the carriage return. With the helper the break disappears, `SGVsbG8=` is decoded, and the result is the five bytes of `Hello`. Take `-_8=` as the second case. It throws today at the first character; afterwards it gives the two bytes FB FF, exactly what `+/8=` gives both before and after.

I keep the whitespace rule narrow. A line break goes, together with any spaces or tabs that indent the next line, which covers text lifted from an indented document. A space in the middle of a line stays and is still refused; otherwise a phrase such as `hello world` would lose its space and decode as though it were data. Text that mixes both alphabets, such as `+_8=`, also keeps failing, since the URL decoder does not accept `+`. One cost is real: a plain word with an underscore or hyphen and a suitable length, such as `not_base64`, used to throw and will now decode. The standard alphabet already has that weakness for plain words like `helloabc`, so I accept it.

Text that decodes today contains no inner break and neither of the two URL-safe characters, so it takes the same decoder with the same input. The comment above the decode call has to name the wider input and still state the exception. A test should pin down the two examples, an indented continuation line, the unpadded `-_8`, and an unchanged result for `+/8=`. It should also check that an inner space, a stray `!` and the mixed alphabet each still raise IllegalArgumentException.

@@ -128,9 +128,10 @@
 				if (value instanceof byte[]) {
 					return value;
 				}
-				// Anything other than byte[] is read as Base64 text; input that is not Base64
-				// throws IllegalArgumentException from the decoder.
-				return java.util.Base64.getDecoder().decode(value.toString().trim());
+				// Anything other than byte[] is read as Base64 text, standard or URL-safe, on one
+				// line or several; input that is not Base64 throws IllegalArgumentException from
+				// the decoder.
+				return decodeBase64(value.toString());
 			}
 		}, "blob");
 		// Registered under its own name so that get("unknown") returns the shared UNKNOWN
@@ -152,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Decodes Base64 text in the standard or the URL-safe alphabet. The text may be wrapped over
+	 * several lines, and the continuation lines may be indented.
+	 */
+	private static byte[] decodeBase64(String text) {
+		// Only line breaks and the indentation after them are removed. A space inside a line is
+		// left for the decoder to reject, so that ordinary prose is not taken for data.
+		String s = text.trim().replaceAll("[\\r\\n]+[ \\t]*", "");
+		// '-' and '_' exist only in the URL-safe alphabet, '+' and '/' only in the standard one.
+		// Text that mixes them is rejected by the URL decoder.
+		boolean urlSafe = s.indexOf('-') >= 0 || s.indexOf('_') >= 0;
+		// The MIME decoder is avoided on purpose: it skips characters it does not know, which
+		// would turn damaged input into wrong bytes instead of an exception.
+		java.util.Base64.Decoder decoder = urlSafe
+				? java.util.Base64.getUrlDecoder()
+				: java.util.Base64.getDecoder();
+		return decoder.decode(s);
+	}
+
 	/** 按名称取得数据类型，名称为空或不认识时返回 UNKNOWN */
 	public static DataType get(String name) {
 		if (name == null) {
